Tapping the vertical volume bar without dragging does nothing: the thumb stays where it was and the listener is never told of a new value. Only finger movement changes the progress. A single tap at a point on the bar should set the value for that point, just as dragging there does. This matters for quick volume changes on the training and media screens.

In onTouchEvent, only ACTION_MOVE turns the touch y into a progress value. It runs the base handler, computes getMax() minus (int)(getMax() * event.getY() / getHeight()), clamps the result to 0..max, calls setProgress, tells the listener when the value differs from the last one sent, and calls onSizeChanged so the thumb is laid out again. ACTION_DOWN only calls onStartTrackingTouch and sets the pressed and selected states, and ACTION_UP does the same kind of bookkeeping. A tap is just DOWN followed by UP, often with no MOVE between them, so the value never changes. The listener gets start and stop tracking callbacks with no onProgressChanged between them, and the user sees no effect.

The fix is to run the same mapping on ACTION_DOWN. I do not want to copy the computation, clamps and notification into a second case, because the two copies would drift apart. Instead I move that block, together with the redraw through onSizeChanged, into one private helper and call it from both DOWN and MOVE. I do not call super.onTouchEvent on DOWN. The base class would read the x coordinate as if the bar were horizontal and set a progress that the helper overwrites at once. It may also defer the press inside scrolling containers, which the current code avoids. MOVE keeps its call to the base handler first, as it does now. The helper runs after onStartTrackingTouch and the pressed and selected states, so the listener sees start tracking before the first progress change, the same order the framework uses.

Here is an example with max 100 and height 400. A tap at y 100 now gives 100 - (int)(100 * 100 / 400) = 100 - 25 = 75. The thumb moves to 75 and onProgressChanged fires with 75 and fromUser true. Today the progress stays at whatever it was and nothing is reported. A tap at y 0 gives 100, the maximum. A tap at y 400 gives 0. A touch that lands outside the view, for example at y -20 or y 450, falls outside 0..max and is clamped, exactly as in MOVE.

The last-sent value in the progress field works as before. A tap on the value the listener already has, for example a second tap at the same point, sets the same progress and sends no duplicate callback. A drag that starts with a tap reports the DOWN value once and then only real changes during MOVE. ACTION_UP and ACTION_CANCEL stay as they are. The listener must still be set before the first touch, as the existing javadoc already says, because DOWN already calls it directly.

A test should send a single ACTION_DOWN with a known y and check that getProgress and the listener's onProgressChanged get the mapped value. It should check that DOWN then MOVE to the same y reports the value only once. It should also check that a DOWN above the top clamps to max.

@@ -83,36 +83,15 @@
         listener.onStartTrackingTouch(this);
         setPressed(true);
         setSelected(true);
+        // A tap without any movement must also move the thumb to the touched point.
+        updateProgressFromTouch(event);
         break;
       case MotionEvent.ACTION_MOVE:
 
-        // The base handler runs first, then its progress is replaced by one taken from y, with the
-        // top of the view at max and the bottom at 0. For example, max 100, height 400 and y 100
-        // give 100 - 25 = 75, while a finger above or below the view falls outside 0..max, hence
-        // the clamps.
+        // The base handler runs first, then its progress is replaced by one taken from y.
         super.onTouchEvent(event);
 
-        // Получить значение индикатора прогресса по положению касания
-        // относительно высоты и максимального значения SeekBar.
-
-        int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-        // Защитим от выхода за пределы!
-        if (progress < 0) {
-          progress = 0;
-        }
-        if (progress > getMax()) {
-          progress = getMax();
-        }
-
-        // Установите новое значение индикатора прогресса!
-        setProgress(progress);
-       if (progress != this.progress) {
-         this.progress = progress;
-         listener.onProgressChanged(this, progress, true);
-       }
-        // Перерисовка сиквы
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        updateProgressFromTouch(event);
         setPressed(true);
         setSelected(true);
         break;
@@ -133,6 +112,37 @@
   }
 
   /**
+   * Sets progress from the touch y, with the top of the view at max and the bottom at 0, tells the
+   * listener when the value differs from the last one it was sent and redraws the thumb.
+   */
+  private void updateProgressFromTouch(MotionEvent event) {
+    // For example, max 100, height 400 and y 100 give 100 - 25 = 75, while a finger above or below
+    // the view falls outside 0..max, hence the clamps.
+
+    // Получить значение индикатора прогресса по положению касания
+    // относительно высоты и максимального значения SeekBar.
+
+    int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+
+    // Защитим от выхода за пределы!
+    if (progress < 0) {
+      progress = 0;
+    }
+    if (progress > getMax()) {
+      progress = getMax();
+    }
+
+    // Установите новое значение индикатора прогресса!
+    setProgress(progress);
+    if (progress != this.progress) {
+      this.progress = progress;
+      listener.onProgressChanged(this, progress, true);
+    }
+    // Перерисовка сиквы
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
+  }
+
+  /**
    * The listener is kept here and not given to the base SeekBar, so every callback comes from this
    * class. Set it before the first touch or setProgressAndThumb call, since both call it directly.
    */
